The registration screen loses track of its first step when the activity is recreated, for example on rotation. If the config load is still running, or has failed, the new instance leaves the step container empty. It starts no load, shows no progress and does not restore the retry button. A phone screen whose commit was lost after the state was saved also leaves a blank screen. After recreation, the screen should always end up in a usable state: loading with progress shown, offering retry, or on the phone step. A late duplicate config result must not reset a phone screen that is already showing.

On a fresh start, onCreate checks the stored config. If getDistrictInfo() is null it calls loadConfig; otherwise it opens the phone screen. When savedInstanceState is not null it does nothing, because the fragment manager is expected to restore whatever step was showing. That expectation holds once a step fragment is in the container. It does not hold for the stretch before the first step is shown, and that stretch includes an asynchronous server call and a failure state that shows a retry button.

Take the failed load first. onTaskFinished gets a LoadConfigTask whose config is null, hides the progress bar and makes btnRetry visible. If the user then rotates the device, the new instance inflates the layout again, so the retry button is back at whatever visibility the layout declares. The container holds no fragment and onCreate starts nothing. The user sees an empty registration screen and has no obvious way forward.

The running load has the same problem. runTask was called by the destroyed instance. Whether its result reaches the new one depends on how AbstractBaseActivity delivers task results, and I still have to check that. If it does not, the new instance waits forever on an empty container. If it does, the result arrives while no progress bar is shown, because the new views start from the layout.

The third case is already admitted in the comment on showPhoneScreen: commitAllowingStateLoss may drop the transaction when the callback comes after the state was saved. The config was saved just before, so the data is fine. The phone screen simply never appears, and on recreation the container is empty again.

All three share a cause. The activity keeps the config-loading phase only in the visibility of two views, and view visibility is not carried through recreation here. So I want an explicit phase for the config load. It has three values: idle, loading and failed. I save it in onSaveInstanceState and use it when the instance comes back. I use int constants and a Bundle int rather than a new enum type. That keeps the saved state trivially serialisable and in the same plain style as the rest of the class.

On restore, the deciding fact is not the saved phase but whether the container already holds a fragment. findFragmentById on R.id.flRegisterContainer works once super.onCreate has run, because the fragment manager restores its fragments there. If a fragment is present, the registration is past the config stage and nothing should be touched; the phase is simply idle. If the container is empty, I first ask whether a usable config is stored now. If it is, I show the phone screen, which covers the lost commit. If not, a saved failed phase brings back the retry button, and any other phase starts a fresh load with the progress bar visible.

The "is the stored config usable" test now appears twice, so I pull the getDistrictInfo() null check into a small helper. It carries the comment that a config without district info counts as missing. The fresh-start branch calls the same helper, so both paths judge the config the same way.

Restarting the load on restore means two results can arrive: the old run's, if AbstractBaseActivity hands it to the new instance, and the new run's. Today every successful LoadConfigTask result calls showPhoneScreen, which does a replace. A second result arriving after the user has started typing a phone number would swap in a fresh phone fragment and throw the input away. So onTaskFinished only acts on a LoadConfigTask while the phase is loading. The first result moves the phase to idle or failed, and any later one is ignored. super.onTaskFinished is still called for every task, as the existing comment says.

The retry path keeps its current guarantee. loadConfig still hides btnRetry before starting the task, so one visible button cannot start two loads, and it now also sets the phase to loading. Showing the retry button moves into a helper that hides the progress bar, shows the button and records the failed phase. The failure in onTaskFinished and the restore after a failure then produce exactly the same screen.

I considered restarting the load in every empty-container case and ignoring the saved phase altogether. That would be simpler, but after a failure it would fire a new server call on every rotation without the user asking for it. The saved failed phase keeps "the user has to press retry" as a decision that survives recreation.

I also considered carrying the progress bar's visibility for the later steps, sendPin and profile submission. That would be wrong without knowing that their callbacks reach the new instance. The sendPin lambda captures the old activity and returns early when isActivityDestroyed() is true, so restoring a visible bar there could leave it spinning forever. Those steps stay as they are. The change is limited to the config phase, where the activity itself owns the whole call.

Two examples with concrete values. First, a load fails, so configState becomes CONFIG_FAILED (2), and the device is rotated. Today the new instance does nothing: the container is empty, no load runs and the retry button is at its layout default. With the new lines the bundle holds 2, the container is empty and getDistrictInfo() is still null, so the retry button is shown and no call is made. Second, the load succeeds and the config is saved, so the phase is CONFIG_IDLE (0), but the phone-screen commit is lost. Today the restored screen is blank. With the new lines the container is empty and the config now has district info, so showPhoneScreen runs and the phone step appears.

The comment in onCreate says the activity does nothing after recreation, and the header comment of the class is silent on it. I rewrite the one and extend the other to describe the new rule: only an empty container is filled again. The showPhoneScreen comment gets a note that a lost change is repaired on recreation. Callers start the activity with a plain Intent to frmRegister and are unaffected. The saved key is activity instance state only and touches no stored settings or server protocol.

A test should use a Robolectric activity scenario with a stubbed config call. Make the load return null, recreate, and assert that btnRetry is visible and no second call was made. Make the call block, recreate, and assert that a new load started with the bar visible. Deliver two successful results and assert that the phone fragment instance is not replaced by the second. Recreate while the PIN step is shown and assert that nothing is reloaded.

@@ -3,7 +3,9 @@
  * the step fragments call. The shared state is the registration's UserPrefsState. It holds the
  * phone and the profile across the steps, and at the end it is read once to fill the stored
  * UserInfo. A progress bar is shown around each server call and hidden by that call's callback or
- * by an error event. The retry button appears only when loading the config fails. The steps must
+ * by an error event. The retry button appears only when loading the config fails. Where the config
+ * load stands (loading, failed or done) is kept across recreation, so a recreated instance with an
+ * empty step container loads again, offers retry, or shows the phone screen. The steps must
  * run in order: the config before the phone screen, sendPin before checkPin, and checkPin before
  * the profile is submitted.
  */
@@ -51,6 +53,18 @@
     private ProgressBar pbRegister;
     private Button btnRetry;
 
+    /** Saved across recreation: where the config load stands. */
+    private static final String KEY_CONFIG_STATE = "frmRegister.configState";
+
+    /** No config load is awaited: none was needed, or the last one succeeded. */
+    private static final int CONFIG_IDLE = 0;
+    /** A config load is running and its result is awaited. */
+    private static final int CONFIG_LOADING = 1;
+    /** The last config load failed and the retry button is shown. */
+    private static final int CONFIG_FAILED = 2;
+
+    private int configState = CONFIG_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +72,59 @@
         pbRegister = findViewById(R.id.pbRegister);
         btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(v -> loadConfig());
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // current step, and adding the phone screen again would replace it.
+        // A fresh start decides from the stored config. After recreation the fragment manager
+        // restores the current step, and adding the phone screen again would replace it; only an
+        // empty container is filled again.
         if (savedInstanceState == null) {
-            // A config without district info counts as missing and is loaded first.
-            if (getSession().getSettings().getCurrentConfig().getDistrictInfo() == null)
+            if (!hasUsableConfig())
                 loadConfig();
             else
                 showPhoneScreen();
-        }
+        } else {
+            restoreConfigState(savedInstanceState.getInt(KEY_CONFIG_STATE, CONFIG_IDLE));
+        }
+    }
+
+    /** A config without district info counts as missing: the phone screen needs its country list. */
+    private boolean hasUsableConfig() {
+        return getSession().getSettings().getCurrentConfig().getDistrictInfo() != null;
+    }
+
+    /**
+     * The container is empty after recreation only when no step was shown yet: the config was
+     * still loading, its load had failed, or the phone screen was committed after the state was
+     * saved and so was lost.
+     */
+    private void restoreConfigState(int savedState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.flRegisterContainer) != null) {
+            // A step is restored; the config stage is over.
+            configState = CONFIG_IDLE;
+            return;
+        }
+        if (hasUsableConfig()) {
+            configState = CONFIG_IDLE;
+            pbRegister.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            showPhoneScreen();
+        } else if (savedState == CONFIG_FAILED) {
+            // The user decides when to try again; no call is made on recreation.
+            showRetry();
+        } else {
+            // The load that was running was started by the destroyed instance; start a new one.
+            loadConfig();
+        }
+    }
+
+    private void showRetry() {
+        configState = CONFIG_FAILED;
+        pbRegister.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     private void loadConfig() {
         // Retry is hidden while loading, so it cannot start a second load; it shows again only if
         // this load fails.
+        configState = CONFIG_LOADING;
         btnRetry.setVisibility(View.GONE);
         pbRegister.setVisibility(View.VISIBLE);
         runTask(new LoadConfigTask());
@@ -79,25 +132,39 @@
 
     @Override
     protected void onTaskFinished(int requestCode, Runnable task) {
-        if (task instanceof LoadConfigTask) {
-            pbRegister.setVisibility(View.GONE);
-            ParamRespConfig config = ((LoadConfigTask) task).config;
-            if (config != null) {
-                // The config is saved before the phone screen opens, so that screen finds it as
-                // the current config.
-                getSession().getSettings().setAndSaveCurrentConfig(config);
-                showPhoneScreen();
-            } else {
-                btnRetry.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the awaited result is used. A second one (for example from a load begun by an
+        // instance that was recreated meanwhile) would replace the phone screen the user may
+        // already be filling in.
+        if (task instanceof LoadConfigTask && configState == CONFIG_LOADING)
+            onConfigLoaded(((LoadConfigTask) task).config);
         // super is called for every task, including tasks this class does not handle.
         super.onTaskFinished(requestCode, task);
     }
 
+    private void onConfigLoaded(ParamRespConfig config) {
+        if (config != null) {
+            configState = CONFIG_IDLE;
+            pbRegister.setVisibility(View.GONE);
+            // The config is saved before the phone screen opens, so that screen finds it as
+            // the current config.
+            getSession().getSettings().setAndSaveCurrentConfig(config);
+            showPhoneScreen();
+        } else {
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIG_STATE, configState);
+    }
+
     private void showPhoneScreen() {
         // commitAllowingStateLoss lets this run from a task callback that may arrive after the
-        // activity has saved its state. In that case the change may be lost.
+        // activity has saved its state. In that case the change may be lost; the recreated
+        // instance then finds the container empty and, the config being saved first, shows the
+        // phone screen again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flRegisterContainer, new frmRegisterPhone())
                 .commitAllowingStateLoss();
